The tab bar always draws the selected tab's text in the same fixed orange-red, so a screen with a different accent colour cannot match it. Callers should be able to choose the selected text colour, before or after the titles are set. Unselected tabs stay white.

Today setTabTitles builds each tab's text colour inline. It uses a ColorStateList whose selected entry is the literal Color.parseColor("#FF5A3C") and whose fallback entry is Color.WHITE. The only configurable parts of the bar are its titles and its listener. Any host whose accent differs from that orange-red gets a selected tab in a colour it cannot change.

I want to hold the selected colour in a field that defaults to the same "#FF5A3C". A public setter will change it, and the state list will be built in one private helper that reads the field. setTabTitles will call that helper in place of the inline construction. I keep the rule that the selected state comes before the empty fallback, and I move its comment into the helper. I thought about a plain field that only setTabTitles reads. But callers such as the gift screen set their titles once in setup, so a colour set afterwards would silently do nothing. The setter therefore also walks the existing children and gives each TextView a fresh state list. I rebuild the list for each child instead of sharing one, to match how setTabTitles gives every tab its own. Only the text colour is made configurable. The white selected background and white outline stay as they are, because the bar's look is built around white on a coloured parent.

For edge cases, a call before setTabTitles finds no children and only stores the colour, which the next setTabTitles then uses. Children are cast only after an instanceof TextView check, so a non-text child placed in the layout by other means is skipped and not a crash. Selection, the listener and the one-based numbering are untouched, so existing callers that never set a colour keep exactly today's look. A test should check three things: the default selected colour is still #FF5A3C, a colour set before titles applies to the new tabs, and a colour set after titles recolours existing tabs.

As an example, setTabTitles with two titles followed by selectTab(1) gives the first tab orange-red text, both now and after the change. If setSelectedTextColor(Color.BLUE) is called next, nothing can do this today. Afterwards the first tab's text turns blue, and the second tab stays white.

@@ -27,6 +27,10 @@
      * Starts at 0, meaning no tab, and keeps its value when setTabTitles replaces the tabs.
      */
     private int selectedTab;
+    /**
+     * Text colour of the selected tab; unselected tabs stay white.
+     */
+    private int selectedTextColor = Color.parseColor("#FF5A3C");
 
     public CornerTabBar(Context context) {
         this(context, null);
@@ -41,6 +45,25 @@
         tabListener = listener;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Tabs that already exist pick up the new colour straight away.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tabTextColors());
+            }
+        }
+    }
+
+    private android.content.res.ColorStateList tabTextColors() {
+        // The first matching state wins, so the selected entry must come before the empty
+        // fallback.
+        return new android.content.res.ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTextColor, Color.WHITE});
+    }
+
     public void setTabTitles(String[] titles) {
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -52,11 +75,7 @@
             tab.setGravity(Gravity.CENTER);
             // Padding is in dp, 14 by 4, e.g. 42 by 12 pixels at density 3.
             tab.setPadding((int) (14 * density), (int) (4 * density), (int) (14 * density), (int) (4 * density));
-            // The first matching state wins, so the selected entry must come before the empty
-            // fallback.
-            tab.setTextColor(new android.content.res.ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{Color.parseColor("#FF5A3C"), Color.WHITE}));
+            tab.setTextColor(tabTextColors());
             tab.setBackground(tabBackground(i, titles.length, density));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
